When a snake game ends, the message is simply replaced with "Game Over" and the board disappears. Nothing tells the player how well they did. While the game runs there is also no indication of progress beyond the board itself. Players want a running score under the board: how many moves the snake has survived and how long the game has lasted. The same figures should stay in the final message, so the result survives after the board is gone. The move that crashes into the wall should not count as survived. The clock should stop at the crash, not keep running through the last pause.

Right now `run()` builds the screen, walls, snake and food, then loops while `isRunning.getRunning()` is true. Each pass moves the snake one step in the direction stored for this player id, or to the right when no key is stored. It puts `screen.PrintScreen()` into `myMessage`, points the edit at `mySentMessage`, executes it and sleeps 1500 ms. When the loop ends, the same message is overwritten with the bare text "Game Over". The session keeps no record of how long it lasted or how many steps were taken, so there is nothing to report.

The need is a small scoring feature that rests on this class's own job, which is running one session and rendering it into one Telegram message. I measure the score in two ways. One is the count of moves the snake survived. The other is the time in seconds from the first tick to the crash. Both are cheap to track inside `run()`, and neither depends on internals of `Snake` or `Food` that I would have to guess at.

I could try to count food eaten instead, which is the classic snake score. That would mean reaching into `Snake` or `Food` to detect growth, and I do not know how those classes expose it. Moves survived and elapsed time both come from the loop itself, so they are reliable.

The message text is set and sent in two places, the per-tick board and the final "Game Over". Both now need to carry the status line. The two blocks are identical except for the text: `setText`, `setMessageId`, `setChatId`, and a try around `Main.myBot_.execute` that only prints a `TelegramApiException`. I fold them into one helper, `showText(String)`, that keeps exactly that behaviour. Any failure is still printed and swallowed. In the loop the next tick still follows, and the sleep keeps its own separate try/catch. The comment about failures being only printed moves onto the call inside the loop, where it is still true.

For state I add `moves`, `startTime` and `endTime` as package-level fields, next to `id` and `mySentMessage`. I also add a public `getMoves()` and `getElapsedSeconds()`, so the bot could read the score later if it wants to. The only known construction site is `new Thread(new SnakeGame(id, edit, sent)).start()`. The constructor is untouched, so that line compiles and behaves as before.

`startTime` is set just before the loop begins, after the board is built. The first tick therefore sits at roughly zero seconds. `getElapsedSeconds()` returns 0 while `startTime` is still 0, which covers a game that has not started. Otherwise it divides by 1000 the span from `startTime` to `endTime`, or to the current time while `endTime` is still 0. Integer division truncates, so 10.5 seconds shows as 10.

The crash tick needs the most care. A wall hit clears `isRunning` inside one of the move calls. The loop still renders that board, sends it, sleeps 1.5 seconds, and only then leaves the loop. If I simply incremented `moves` every pass, the fatal step would be counted as survived. If I computed the time at "Game Over", it would include that final pause. So right after the move I check `isRunning.getRunning()`. If it is still true, I increment `moves`. If not, I record `endTime`. From then on the figures are frozen, and the board sent for the crash tick and the "Game Over" text show the same numbers.

The loop can also end without a wall hit if something else clears the flag between ticks. In that case `endTime` stays 0 and the time runs up to the moment the final message is built. That is acceptable, because no crash moment exists to freeze on. The increment sits after the whole if/else on `myBot.PlayerkeyDown.get(id)`, so the null branch, the four directions and the default branch all count the same way.

Here is an example. The snake starts at `SCREEN_WIDTH / 2`, which is column 9, and no key is pressed, so it moves right. Columns 1 to 16 are playable and the wall sits at column 17. Probably the first seven steps, to columns 10 through 16, survive and the eighth hits the wall. Under the present lines the player sees seven boards, a crash board and then only "Game Over". Under the new lines the first board carries "Moves: 1 | Time: 0s" beneath it. The crash board and the final message both carry "Moves: 7 | Time: 10s", because seven sleeps of 1.5 seconds separate the start from the eighth move, plus a little time for the sends. The final text reads "Game Over" followed by that line on a second line.

Appending the status line changes the text of every edit. That is harmless, since the board text already changes every tick. It also slightly helps avoid the case where Telegram refuses an edit whose text did not change. The line is plain ASCII, but its `|` is a reserved character in MarkdownV2 and would need escaping under that parse mode. That parse mode is probably unset, but it still has to be checked in the bot where the message is first sent.

Thread visibility is one thing I leave alone. The fields are written by the game thread. If another thread called the getters, it might see slightly stale values. That is harmless for a score display, and making them volatile would be a broader decision than this feature needs.

A test should pin down a few behaviours. `getMoves()` does not count the move that clears `isRunning`. `getElapsedSeconds()` stops advancing once `endTime` is set and returns 0 before the loop starts. The final text begins with "Game Over" and contains the same moves and seconds as the last board sent. With a stubbed bot, the sequence of texts passed to `execute` can be inspected directly.

@@ -22,11 +22,59 @@
 	public Food myFood;
 	int id = 0;
 	Message mySentMessage;
+	/**
+	 * Moves the snake has survived in this session, shown under the board and in the final message.
+	 */
+	int moves = 0;
+	/**
+	 * When the game loop started and when the snake hit a wall, in milliseconds. endTime stays 0
+	 * while the game is still running.
+	 */
+	long startTime = 0;
+	long endTime = 0;
 
 	public SnakeGame(int id, EditMessageText myMessage, Message mySentMessage) {
 		this.id = id;
 		this.myMessage = myMessage;
 		this.mySentMessage = mySentMessage;
+	}
+
+	/**
+	 * @return the number of moves the snake has survived so far
+	 */
+	public int getMoves() {
+		return moves;
+	}
+
+	/**
+	 * @return seconds from the start of the game until the wall hit, or until now while still running
+	 */
+	public long getElapsedSeconds() {
+		if (startTime == 0)
+			return 0;
+		long end = endTime != 0 ? endTime : System.currentTimeMillis();
+		return (end - startTime) / 1000;
+	}
+
+	/**
+	 * Status line shown under the board and after "Game Over".
+	 */
+	String statusLine() {
+		return "Moves: " + moves + " | Time: " + getElapsedSeconds() + "s";
+	}
+
+	/**
+	 * Replaces the text of the already sent message. A failure is only printed.
+	 */
+	void showText(String text) {
+		myMessage.setText(text);
+		myMessage.setMessageId(mySentMessage.getMessageId());
+		myMessage.setChatId(mySentMessage.getChatId());
+		try {
+			Main.myBot_.execute(myMessage);
+		} catch (TelegramApiException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -56,6 +104,9 @@
 		// add random food
 		myFood.addRandomFood(screen, myFood);
 
+		// start the clock for the status line
+		startTime = System.currentTimeMillis();
+
 		// Runs until a wall hit clears the flag. A missing or unknown key value moves right.
 		while (isRunning.getRunning()) {
 			// 1 = right, 2 = left, 3 = down, 4 = up
@@ -78,15 +129,13 @@
 				}
 			else
 				snake.moveRight(screen, snake, myFood, isRunning);
-			myMessage.setText(screen.PrintScreen());
-			myMessage.setMessageId(mySentMessage.getMessageId());
-			myMessage.setChatId(mySentMessage.getChatId());
+			// Only a move that leaves the snake alive counts; a wall hit stops the clock instead.
+			if (isRunning.getRunning())
+				moves++;
+			else
+				endTime = System.currentTimeMillis();
 			// Either failure is only printed, and the loop continues with the next tick.
-			try {
-				Main.myBot_.execute(myMessage);
-			} catch (TelegramApiException e) {
-				e.printStackTrace();
-			}
+			showText(screen.PrintScreen() + "\n" + statusLine());
 			try {
 				// One move and one message edit every 1.5 seconds.
 				Thread.sleep(1500);// 1000 = 1 Second
@@ -96,15 +145,8 @@
 
 		}
 
-		// Replaces the board in the same message once the loop ends.
-		myMessage.setText("Game Over");
-		myMessage.setMessageId(mySentMessage.getMessageId());
-		myMessage.setChatId(mySentMessage.getChatId());
-		try {
-			Main.myBot_.execute(myMessage);
-		} catch (TelegramApiException e) {
-			e.printStackTrace();
-		}
+		// Replaces the board in the same message once the loop ends, keeping the final score.
+		showText("Game Over\n" + statusLine());
 	}
 
 }
